Notification pictures are decoded at whatever size the site serves them. A photo straight from a camera takes tens of megabytes once decoded, although an alert shows it only small. Running out of memory is also not among the failures that fall back to an alert without a picture, so a big photo can cost the alert itself.

Keep notification pictures to at most 1024 pixels on the longer side, with proportions kept, and without ever holding the full-size version in memory. Pictures already within that limit keep their size. A download that breaks off midway may count as no picture.

The picture function opens the url with six-second timeouts and passes the response stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap has exactly the width and height of the file on the server. Nothing in those lines looks at the size, before or after decoding. That is harmless for a small banner, but wasteful for a photo uploaded as it came off a phone, and the push service passes these bitmaps straight on to the notification.

The fallback has a hole in the same spot. The catch takes Exception and yields null, so that the alert still appears without its picture. A failed allocation surfaces as OutOfMemoryError, which is an Error and not an Exception, so it goes past that catch. The picture most likely to cause trouble is therefore the one the fallback does not cover. Even when the decode succeeds, a large bitmap still has to reach the system inside the notification, and the platform probably scales it down there anyway.

I could widen the catch to Throwable, but that only reacts after the memory has been asked for, and it drops a picture that could have been shown. I could also decode in full and then call Bitmap.createScaledBitmap, but the full-size bitmap would exist for a moment, which is exactly the cost I want to avoid. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to a reduced size.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the wait and could fail independently of the first. So I read the body into a byte array inside the same use block and run both passes over that array with decodeByteArray. The compressed bytes are held for a short while, which is normally far less than the decoded pixels. One consequence is that a read failing midway now always throws and ends as null, whereas decodeStream may have salvaged part of an image. For an alert I accept that, and the task allows for it.

The decoder rounds sample sizes to powers of two, so I compute a power of two myself and double it until the longer side fits. The comparison is (longer - 1) / step >= PICTURE_SIDE, which amounts to rounding the reduced side up. The limit therefore holds even if the decoder rounds a fraction upwards, and no multiplication can overflow for a huge declared width. The price is coarseness: a side of 1025 drops to about 513, because the next step after 1 is 2. For a notification that is still usable, and an exact resize would need a second bitmap.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new ones, 3999 / 1 and 3999 / 2 are both at least 1024, while 3999 / 4 is 999, so the step is 4 and the result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture gets step 1 and comes out at 800 by 600 as it does now.

Data that is not an image needs no branch of its own. The bounds pass leaves the width and height at -1, the loop never runs, the step is 1, and the second pass returns null just as decodeStream does. A null or empty url is still answered before any connection is opened, and exceptions from opening or reading still land in the existing catch. The signature of picture stays as it is, so the calls in the push service compile unchanged.

The arithmetic is what a test should pin down, so I make sampleStep internal and keep it free of Android types. The useful cases sit around the limits: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, and -1 by -1 gives 1. A tall picture such as 600 by 4000 should give 4, which shows that the longer side decides. An instrumented test could additionally decode a large generated image and check both sides against 1024.

@@ -1,8 +1,8 @@
 /*
  * Talks to the club site over HttpURLConnection. get builds the API url from a base, which a
  * system property can override, plus the path and an encoded query, and sends it with a User-Agent
- * from agent. It returns the parsed JSON body or throws. picture fetches a notification image and
- * turns every failure into null.
+ * from agent. It returns the parsed JSON body or throws. picture fetches a notification image,
+ * decodes it with neither side above PICTURE_SIDE and turns every failure into null.
  */
 package com.lantezo.app
 
@@ -19,6 +19,12 @@
 
 object Site {
     const val BASE = "https://club.example"
+
+    /**
+     * The most pixels a notification picture may have on its longer side. Larger ones are reduced
+     * while decoding, so the full size never takes up memory.
+     */
+    private const val PICTURE_SIDE = 1024
 
     fun agent(context: Context): String {
         // If the package info cannot be read, the version in the agent string is empty.
@@ -65,12 +71,38 @@
         else (URL(url).openConnection() as HttpURLConnection).run {
             connectTimeout = 6_000
             readTimeout = 6_000
-            // use closes the stream, and decodeStream gives null for data it cannot decode.
-            inputStream.use(BitmapFactory::decodeStream)
+            // use closes the stream. Decoding takes two passes and the stream can be read only
+            // once, so the whole body is read first.
+            shrunk(inputStream.use { it.readBytes() })
         }
     } catch (e: Exception) {
         // Every failure, timeouts included, yields null, so the alert is still shown without a
         // picture.
         null
     }
+
+    /** Decodes data with neither side above PICTURE_SIDE; null if it is not an image. */
+    private fun shrunk(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Data that is not an image leaves both at -1. That gives step 1, and the second pass
+        // returns null.
+        options.inSampleSize = sampleStep(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PICTURE_SIDE or less. For
+     * example, 4000 x 3000 gives 4, and anything that already fits gives 1.
+     */
+    internal fun sampleStep(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var step = 1
+        // Same as longer / step, rounded up, being above PICTURE_SIDE.
+        while ((longer - 1) / step >= PICTURE_SIDE) step *= 2
+        return step
+    }
 }
